The online-file tests on the write screen check less than their comments promise. Opening the screen waits only until the online list has any row at all. No test checks how many rows the list holds. So a list showing both served files plus the failure entry, or a file listed twice, still passes. So does a failure entry when only it is expected but files show up beside it. When a wait times out, the failure does not say which wait it was. Each test should pin the exact online list it expects, and a timeout should name what was being awaited.

Today `openWrite` launches the write activity, looks up the online RecyclerView and waits until `online.getChildCount() > 0`. Its own comment admits the weakness: the row that ends the wait may be "either files or the failure entry". After that, each test checks its rows one title at a time with `FilesJobsTest.item`. That helper probably fails when no row has the given title, since the listing test calls it as a bare statement for "EV2S_crane". Each test therefore checks that certain rows are present. None checks that those are the only rows.

That leaves real gaps in all three tests. Take the listing test against a list holding "EV2S_crane", "EV2S_standard" and the failure entry. The wait ends at once, because 3 > 0. Both title lookups succeed, the download goes through, and the test passes, even though a working server should never produce the failure entry. The same goes for a list where "EV2S_standard" appears twice. In the server-down test, the comment says the list "holds a single row titled with SECTION_DOWNLOAD_PARAMETER_FAIL". Nothing checks "single". A list with the failure entry and two stale file rows has 3 children, clears the wait, finds the failure title and passes.

A second, smaller problem sits in the timing of the listing test. The wait exits as soon as the first child exists. If the adapter's rows are laid out in more than one pass, the lookup for the second title can run before that row exists. The outcome then depends on how the rows arrive rather than on what the list holds. Waiting for the number of rows the test expects removes that dependence.

The third problem is in `until` itself. It ends with a bare `assertTrue(condition.getAsBoolean())`. When any of the four waits in this class times out, the report is a plain assertion error with no message. The reader cannot tell whether the list never filled, the network error dialog never came, or the saved dialog never came. Now that the row wait becomes stricter and can time out for a reason that matters, that matters more.

I want the wait and the exact check to be separate steps, each with a clear failure. `openWrite` takes the number of rows the test expects and waits until `online.getChildCount() >= rows`. A new helper, `onlineRows`, then asserts that the child count equals the number of titles given and looks up each title with `FilesJobsTest.item`. I use "at least" in the wait on purpose. If the wait demanded equality, a list with too many rows would just time out after about five seconds with a vague message. With "at least", too many rows end the wait at once and then fail the exact count with expected and actual values. Too few rows still time out, but the timeout now names what was awaited.

Working through the cases under the new lines: the listing test opens with `openWrite(2)` and checks `onlineRows(write, "EV2S_crane", "EV2S_standard")`. If the server answers with the two files, the wait ends at 2, the count is 2 and both titles are found. If the app shows the failure entry instead, the count stays at 1, the wait runs its rounds and fails with "not within about five seconds: 2 rows in the online list". If a third row appears, the wait ends and the count check fails with 2 expected and 3 found. The server-down test opens with `openWrite(1)` and checks the single failure title. Files shown beside that entry now fail on the count.

I considered making `openWrite` take the titles directly. That doesn't fit the server-down test: its expected title comes from `write.getString(...)`, and the activity only exists once `openWrite` has returned. Pulling the string from elsewhere would need an API this class does not use yet. A row count for the wait, followed by a title check on the returned activity, works for all three tests with what is already here.

The exact count relies on the child count matching the number of list rows. That holds only if every row is laid out. The class runs with `qualifiers = "h1600dp"`, which is probably there for exactly that. I state this in the helper's comment so nobody later trusts child counts on a shorter screen. I stay with `getChildCount` rather than switching to the adapter's item count, because the existing wait already measures that and the adapter may not be set when the first checks run.

`until` gains a first parameter naming what it waits for. The final assertion becomes `assertTrue("not within about five seconds: " + awaited, ...)`. The loop bounds stay as they are: at most 100 rounds of a 50 ms sleep and a 50 ms idle. All four call sites pass a short description: the rows in the online list, the saved dialog in both download tests, and the network error dialog. The javadoc's last sentence also says that the message names what was awaited.

In the listing test I also check the online list once more after the download, right after the local list shows "EV2S_standard". Two things make me confident the app keeps both files in the online list after a download. The test already taps "EV2S_standard" in the online list again after the download. And the app's follow-up is the "already exists" warning, not removal of the entry. So asserting both titles and exactly two rows there adds a check without relying on behaviour the test does not already rely on. That same test's separate existence check for "EV2S_crane" is redundant once `onlineRows` runs, so it goes.

The retry test also gets `openWrite(2)` and the full row check before it deletes the crane file. A list that never offered crane would make the later tap fail, and it should fail here, at the listing, where the cause is clear. I do not assert the online list after the failed download. Whether the app refreshes the list after a network error is not something this test should fix in place.

No check is loosened. Every title lookup the tests made before still happens, the bare ones now inside `onlineRows`. The dialog-title assertions, byte comparisons and local-list check stay as they are. The server-down comment is mended to say that the single row is now enforced.

@@ -65,38 +65,55 @@
     /**
      * Each of at most 100 rounds sleeps 50 ms of real time and then idles 50 ms, so the server's
      * reply can arrive between rounds. The final assert fails the test if the condition never
-     * holds within about five seconds of sleeping.
+     * holds within about five seconds of sleeping, and its message names what was awaited.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             AppDriver.idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not within about five seconds: " + awaited, condition.getAsBoolean());
     }
 
-    private BinaryWriteActivity openWrite() throws InterruptedException {
+    private BinaryWriteActivity openWrite(int rows) throws InterruptedException {
         BinaryWriteActivity write = AppDriver.launch(BinaryWriteActivity.class, app.tapRow("write"));
         RecyclerView online = write.findViewById(R.id.configuration_list_view_online);
-        // Waits until the online list has at least one row, either files or the failure entry.
-        until(() -> online.getChildCount() > 0);
+        // Waits until the online list has at least the expected number of rows. The failure entry
+        // alone never reaches the two rows of a working server; extra rows end the wait and are
+        // then caught by the exact count in onlineRows.
+        until(rows + " rows in the online list", () -> online.getChildCount() >= rows);
         return write;
+    }
+
+    /**
+     * Fails unless the online list holds exactly one row per title and a row with each title. With
+     * the h1600dp screen every row is laid out, so the child count is the number of rows.
+     */
+    private static void onlineRows(BinaryWriteActivity write, String... titles) {
+        RecyclerView online = write.findViewById(R.id.configuration_list_view_online);
+        assertEquals("rows in the online list", titles.length, online.getChildCount());
+        for (String title : titles) {
+            FilesJobsTest.item(write, R.id.configuration_list_view_online, title);
+        }
     }
 
     @Test
     public void onlineFilesAreListedDownloadedAndNotTwice() throws Exception {
-        BinaryWriteActivity write = openWrite();
-        FilesJobsTest.item(write, R.id.configuration_list_view_online, "EV2S_crane");
+        // Both served files are listed, and nothing else.
+        BinaryWriteActivity write = openWrite(2);
+        onlineRows(write, "EV2S_crane", "EV2S_standard");
         FilesJobsTest.item(write, R.id.configuration_list_view_online, "EV2S_standard")
                 .findViewById(R.id.configuration_name_view).performClick();
         assertEquals(write.getString(R.string.ALERT_DOWNLOAD_PARAMETER_TITLE), AppDriver.dialogTitle());
         AppDriver.press(Dialog.BUTTON_POSITIVE);
         // Confirming the download ends in the saved dialog. After that, the local file must equal
         // the served one and the file must appear in the local list.
-        until(() -> write.getString(R.string.DOWNLOAD_SAVED_SUCCESSFUL).equals(AppDriver.dialogTitle()));
+        until("the saved dialog", () -> write.getString(R.string.DOWNLOAD_SAVED_SUCCESSFUL).equals(AppDriver.dialogTitle()));
         assertArrayEquals(FilesJobsTest.pattern(4352, 8), Files.readAllBytes(FilesJobsTest.parameterFile("EV2S_standard").toPath()));
         AppDriver.idle(100);
         FilesJobsTest.item(write, R.id.configuration_list_view, "EV2S_standard");
+        // The download adds to the local list only; the online list still offers exactly both files.
+        onlineRows(write, "EV2S_crane", "EV2S_standard");
 
         // Tapping the same online file again warns that the parameter file already exists.
         FilesJobsTest.item(write, R.id.configuration_list_view_online, "EV2S_standard")
@@ -106,7 +123,8 @@
 
     @Test
     public void failedDownloadOffersARetry() throws Exception {
-        BinaryWriteActivity write = openWrite();
+        BinaryWriteActivity write = openWrite(2);
+        onlineRows(write, "EV2S_crane", "EV2S_standard");
         // The bytes are kept before the served file is deleted, so the retry can serve them again
         // and they can be compared afterwards.
         File crane = new File(folder.getRoot(), "EV2S_crane");
@@ -116,22 +134,22 @@
                 .findViewById(R.id.configuration_name_view).performClick();
         AppDriver.press(Dialog.BUTTON_POSITIVE);
         // With the file missing on the server, the download ends in the network error dialog.
-        until(() -> write.getString(R.string.NETWORK_ERROR_TITLE).equals(AppDriver.dialogTitle()));
+        until("the network error dialog", () -> write.getString(R.string.NETWORK_ERROR_TITLE).equals(AppDriver.dialogTitle()));
 
         Files.write(crane.toPath(), bytes);
         // Pressing the positive button on that dialog retries, which now succeeds because the file
         // is back.
         AppDriver.press(Dialog.BUTTON_POSITIVE);
-        until(() -> write.getString(R.string.DOWNLOAD_SAVED_SUCCESSFUL).equals(AppDriver.dialogTitle()));
+        until("the saved dialog after the retry", () -> write.getString(R.string.DOWNLOAD_SAVED_SUCCESSFUL).equals(AppDriver.dialogTitle()));
         assertArrayEquals(bytes, Files.readAllBytes(FilesJobsTest.parameterFile("EV2S_crane").toPath()));
     }
 
     @Test
     public void serverDownShowsTheFailureEntry() throws Exception {
         // Stopped before the write screen opens, so the online list holds a single row titled with
-        // SECTION_DOWNLOAD_PARAMETER_FAIL.
+        // SECTION_DOWNLOAD_PARAMETER_FAIL and no file rows beside it.
         server.stop();
-        BinaryWriteActivity write = openWrite();
-        FilesJobsTest.item(write, R.id.configuration_list_view_online, write.getString(R.string.SECTION_DOWNLOAD_PARAMETER_FAIL));
+        BinaryWriteActivity write = openWrite(1);
+        onlineRows(write, write.getString(R.string.SECTION_DOWNLOAD_PARAMETER_FAIL));
     }
 }
